When a set of items is reordered, refinement should report as few moved items as possible, but today it can report more than the reordering needs. For targets {2,3,0,1} it marks three items as moved, although moving two is enough. Anyone who animates or announces each move then does needless work. Let whoever creates a refiner ask for the result that leaves the most items in place. Items already at their target must still report no shift, and the moved count must match. Refiners created as today must keep giving today's results.

The refiner exists to turn a raw reordering into a smaller set of moves worth showing. It offers one strategy for that. Each round looks for an unplaced item whose original shift is not zero and whose remaining shift is the largest in absolute value, with ties going to the earliest. The chosen item gets its full original shift as its optimized shift, is marked as filled, and the search runs again.

That rule is greedy. It asks which item is furthest from its target now, not which items could stay where they are. When an item is put in its place, the items it passes slide by one, so their remaining shifts change. An item that would have come right by itself can then look displaced enough to be placed in its own right, and it ends up counted as moved.

The input {2,3,0,1} shows this. The original shifts are 2, 2, -2 and -2. All four are equal in size, so item 0 is placed first. Item 1 has by then slid to the front and is three slots short of its target, so it is placed next. That leaves item 3 one slot too far right, and it is placed as well. The optimized shifts come out as 2, 2, 0 and -2, and the moved count is 3.

Two moves are enough for that input. The block is simply swapped in halves: items 0 and 1 already stand in the right order relative to each other, and so do items 2 and 3. Keeping one pair still and moving the other gives the wanted order. The greedy search has no way to notice this, because it never compares the targets of two items.

The useful fact is that a set of items can stay in place exactly when their targets rise in slot order. Everything else has to move around them. Leaving the most items in place is therefore the search for the longest rising chain of targets. This needs no simulation of slides, and it works directly on mySourceIndexes, which already holds the target for each slot.

I do not want to replace the greedy strategy outright. The action model builds a refiner from its moved indexes, stops if nothing has moved, refines, and then reads the count and the individual shifts. Different shifts would change what it passes on, even if the final order were equally valid. So the choice belongs to whoever creates the refiner, and the existing one-argument constructor delegates with the choice switched off.

I considered a second public refine method instead of a constructor argument. It would leave an object on which both strategies could be run in turn, with the greedy one keeping its own state in fFilled and shifts between calls. Fixing the choice at construction keeps refineIndexes as the single entry point, and fKeepMostItems can be final. The counting that follows the refinement then serves both strategies unchanged.

Another option is to tune the greedy tie-break, for example by preferring the latest item. That may help one input and hurt another, since the trouble is in the local choice and not in the order of equals. The chain search gives a guarantee that can be stated in a sentence, and I prefer that to a heuristic with a different set of bad cases.

There is one trap in a plain longest chain. With {2,1,0} every rising chain has length one, and a plain search would settle on item 0. Item 1 has an original shift of zero, so it would also report zero although it is not in the chain. The result would be 0, 0 and -2 with a count of 1, which claims that a single move reverses three items. That is false.

The greedy search never picks an item whose original shift is zero, and the new mode should respect the same rule. I therefore leave out of the chain any item whose path from its slot to its target passes an item that is already at home. Every item that remains is compatible with all the items at home, so the longest chain among them necessarily contains every one of those. For {2,1,0} items 0 and 2 are excluded, item 1 stays, and the shifts are 2, 0 and -2 with a count of 2, which is also what the greedy mode gives.

This has a price that should be written down. For {3,4,2,0,1} item 2 is at home and every other item passes it, so all four others count as moved. The promise is thus the fewest moved items among results that leave items at home alone. That is the honest reading, because a moved item with a shift of zero could not be expressed through getItemShift at all.

With the new mode on, {2,3,0,1} goes like this. Items 0 and 1 form a chain of length two. Items 2 and 3 form another of the same length, but the end of the chain is replaced only by a strictly longer one, so the first pair wins. The shifts are 0, 0, -2 and -2 and the count is 2. Every item starts with its original shift, and walking back along the chain clears those that stay, so a repeated call gives the same answer.

The search compares each item with all earlier ones, so its cost grows with the square of the item count. Lists of actions are probably short enough for the simple form to be right, and a faster variant would be harder to read. With no items the loops do not run and the work arrays are never touched. If two items had the same target, which a proper reordering does not contain, the strict comparison would keep at most one of them in place.

With two strategies side by side, refineIndexesImpl says too little, so I rename that private method after what it does. Tests should pin {2,3,0,1} in both modes, with counts 3 and 2 and the exact shifts, and {2,1,0} in the new mode to hold the item at home. An already ordered input should give a count of zero. A small exhaustive check over all orders of up to five items could confirm that items with a zero shift either keep rising targets or the test fails.

@@ -56,13 +56,30 @@
 	public int	indexMap[];
 	public boolean fFilled[];
 
+	/**
+	 * Selects the refinement that leaves as many items as possible in place, instead of placing
+	 * the item with the largest shift first.
+	 */
+	public final boolean fKeepMostItems;
+
 	public int	refinedIndexes[];
 
 	public int	myMovedCount;
 
 	public IndexRefiner(int aSourceIndexes[])
 	{
+		this(aSourceIndexes, false);
+	}
+
+	/**
+	 * With aKeepMostItems set, refineIndexes reports the fewest moved items that still lead to
+	 * the wanted order, never moving an item whose target is its own slot. For {2,3,0,1} the
+	 * refined shifts are then {0,0,-2,-2} instead of {2,2,0,-2}.
+	 */
+	public IndexRefiner(int aSourceIndexes[], boolean aKeepMostItems)
+	{
 		mySourceIndexes = aSourceIndexes;
+		fKeepMostItems = aKeepMostItems;
 
 		mySize = mySourceIndexes.length;
 
@@ -108,10 +125,14 @@
 
 	/**
 	 * After refinement the moved count counts only items that got a nonzero optimized shift.
+	 * Which items those are depends on the refinement chosen at construction.
 	 */
 	public void refineIndexes()
 	{
-		refineIndexesImpl(0);
+		if (fKeepMostItems)
+			refineByLongestChain();
+		else
+			refineByLargestShift(0);
 
 		myMovedCount = 0;
 		for (int i = 0; i < mySize; i++)
@@ -121,7 +142,68 @@
 		}
 	}
 
-	private void refineIndexesImpl(int aCheckTime)
+	/**
+	 * Items can stay in place together exactly when their targets rise in slot order, so the
+	 * longest such chain stays and every other item gets its full original shift.
+	 */
+	private void refineByLongestChain()
+	{
+		// Length of the longest chain ending at each item; 0 means the item cannot stay.
+		int		chainLengths[] = new int[mySize];
+		int		previousInChain[] = new int[mySize];
+		int		chainEnd = -1;
+
+		for (int i = 0; i < mySize; i++)
+		{
+			optimizedShifts[i] = savedShifts[i];
+
+			if (passesUnmovedItem(i))
+				continue;
+
+			chainLengths[i] = 1;
+			previousInChain[i] = -1;
+			for (int j = 0; j < i; j++)
+			{
+				if (chainLengths[j] >= chainLengths[i] &&
+					mySourceIndexes[j] < mySourceIndexes[i])
+				{
+					chainLengths[i] = chainLengths[j] + 1;
+					previousInChain[i] = j;
+				}
+			}
+
+			// Chains of equal length keep the one that ends first.
+			if (chainEnd < 0 || chainLengths[i] > chainLengths[chainEnd])
+				chainEnd = i;
+		}
+
+		while (chainEnd >= 0)
+		{
+			optimizedShifts[chainEnd] = 0;
+			chainEnd = previousInChain[chainEnd];
+		}
+	}
+
+	/**
+	 * Tells whether the way from the item's slot to its target passes another item that is
+	 * already at its target. Such an item has to move, since the other one always stays. Without
+	 * this check {2,1,0} would be reported as a single move.
+	 */
+	private boolean passesUnmovedItem(int aIndex)
+	{
+		int		target = mySourceIndexes[aIndex];
+		int		last = Math.max(aIndex, target);
+
+		for (int i = Math.min(aIndex, target); i <= last; i++)
+		{
+			if (i != aIndex && mySourceIndexes[i] == i)
+				return true;
+		}
+
+		return false;
+	}
+
+	private void refineByLargestShift(int aCheckTime)
 	{
 		// Recursion depth is bounded by mySize + 1, each level placing at most one item.
 		if (aCheckTime > mySize)
@@ -135,7 +217,9 @@
 		{
 			int		shift = shifts[i];
 			// Picks the unplaced, actually moved item with the largest absolute remaining shift;
-			// ties keep the earliest one.
+			// ties keep the earliest one. Items slid aside by earlier placements can be picked
+			// later on, so this does not always place the fewest items; refineByLongestChain does
+			// that.
 			if (Math.abs(shift) > Math.abs(largestShift) &&
 				!fFilled[indexMap[i]] &&
 				savedShifts[indexMap[i]] != 0)
@@ -180,7 +264,7 @@
 			optimizedShifts[indexToPlace] = savedShifts[indexToPlace];
 			fFilled[indexToPlace] = true;
 
-			refineIndexesImpl(aCheckTime);
+			refineByLargestShift(aCheckTime);
 		}
 	}
 }
